When a Huawei channel test fails today, the message says little about why. If the expected callback never comes, await only prints the keys that did arrive, so a failure that came in with code 2 instead of 1 shows no contents at all. Several assertions also dereference values that may be missing, such as the PayReq, the token, the uid or the saved player info, and then fail with a bare NullPointerException. Malformed listener calls throw inside the SDK. Every failure should instead say plainly what arrived, with its contents, and what was missing.

The test drives the channel through a dynamic-proxy listener whose handler is a single lambda, `(p, m, a) -> calls.put(m.getName() + a[0], (Bundle) a[1])`. Every callback ends up in the `calls` map under the method name plus its code. `await` pumps the main looper for up to 500 rounds of 20 ms, asserts with the message `call + " not in " + calls.keySet()`, and removes the entry. That is enough when everything works. When something breaks, the tests give very little to go on.

The first weakness is the timeout message. Take `payHandsHmsSignedRequest` when the channel reports a failed pay. `await("payCallback1")` ends with a message like "payCallback1 not in [InitCallback1, payCallback2]". The reason for the failure sits inside the payCallback2 Bundle, but the message never shows it. A reader also has to spot for themselves that payCallback2 is the same callback with the other code, and not some unrelated leftover. I want the timeout to list every entry still in `calls` in a stable order, each with its Bundle contents. Entries of the same callback with a different code should read "instead got" and the rest "also got", so the opposite outcome stands out at once.

Given that input, the new message keeps the old text "payCallback1 not in [InitCallback1, payCallback2]". It then adds "; also got InitCallback1 {…}" with the init Bundle's keys, which include isexit=false in the init test. Last comes "; instead got payCallback2 {…}" with whatever that Bundle carries. A test that waits for LoginCallback2 in `loginFails` while the server wrongly accepts the empty uid gets "instead got LoginCallback1" followed by its sorted contents, and those contents probably include a token and uid.

To tell a sibling from an unrelated key, I strip the trailing code with the pattern `-?\d+$` from both the awaited key and each stored key, then compare what remains. The code comes from `a[0]`, and the keys in use, such as LoginCallback1 and payCallback2, end in a plain number. I still allow a minus sign in case a negative code ever appears. For a stable order I copy `calls` into a TreeMap, and the Bundle is rendered the same way through its `keySet`, with `get` on each key. A null Bundle renders as "null".

I considered making `await` fail early as soon as a sibling key shows up, instead of waiting the full ten seconds. It would be faster, but it changes what the tests accept. The map is never cleared between awaits in one test, so a stray earlier callback with the other code would now fail a test that passes today. I keep the wait and the condition exactly as they are: `fail` fires only when `calls.containsKey(call)` is false after the loop, which is the same condition the old `assertTrue` checked. Only the message grows.

The second weakness is in the listener itself. The field comment already admits that a second callback with the same key, arriving before `await`, replaces the first. It happens without any trace. If the SDK reports a pay failure twice, or reports the right code with a stale Bundle after a correct one, nothing records it. I will keep a list of keys that were overwritten and print it in the timeout message. The replacing behaviour stays the same, so the tests see exactly what they see today.

The lambda also indexes `a[0]` and `a[1]` and casts to Bundle with no checks. A listener method with other arguments would throw an ArrayIndexOutOfBounds or ClassCastException, and a call with null arguments, which is what the proxy passes for `toString` or `hashCode`, would throw a NullPointerException. Those exceptions are thrown inside the SDK's own call stack, where they may be swallowed or turn into an unrelated crash. I move the body into a small `record` method. It stores `(code, Bundle)` calls as before, and it writes anything else into an "unexpected" list instead of throwing. That list also goes into the timeout message.

One edge matters here. A null second argument must still be stored. Today `calls.put(key, null)` makes `containsKey` true. `loginFails` and `payChecksFail` ignore the returned Bundle, so they pass even if the SDK sends null for a failure. If I treated null as malformed, those tests would start timing out. So among calls with at least two arguments, only a non-null, non-Bundle second argument counts as unexpected. The handler returned the previous map value before and returns null now. For void listener methods the proxy ignores that value either way.

The third group is the places where an assertion dereferences something that may be absent. `login()` returns `getString("uid")` from the Bundle unchecked, so a missing uid only surfaces later as a confusing null. `loginGivesServerAccount` calls `.length()` on the token and `.startsWith` on the uid, and if either key is missing it dies with a NullPointerException that names neither. I read both into locals and assert each is present, with the Bundle's contents in the message. The startsWith check gets a message naming the actual uid. The comparison with 36 stays. With a Bundle lacking a token, the failure now reads "no token in {uid=100000}", or whatever the Bundle really holds, instead of a stack trace.

`payHandsHmsSignedRequest` reads `HMSAgent.Pay.request` and goes straight to `req.amount`. If the channel reported payCallback1 without ever building a PayReq, that is a NullPointerException. The message should say that pay succeeded without a PayReq reaching HMS. The requestId check gets a null guard and names the actual value. The sign comparison relies on `server.signKeys.get("77/huawei")`. If SdkServer never created that key, the signature helper receives null and fails somewhere inside. I first assert the key exists and list the keys the server does hold. Those keys are probably gid/pname pairs, so a wrong gid or channel name becomes obvious. The original equality checks all stay as they are.

`enterGameViewSavesRole` reads three fields off `HMSAgent.Game.playerInfo`. If `sendInfoAboutGame` never handed a player info to HMS, the test ends in a NullPointerException. An `assertNotNull` with a short message right after the call fixes that. The string comparison that follows stays the same.

The last two spots only need wording. In `payChecksFail`, `assertNull(HMSAgent.Pay.request)` should say that HMS was reached although the local price and name checks failed. In `unpaidOrBadSignFails`, `assertNotNull(HMSAgent.Pay.request)` should say that the pay failed before reaching HMS, so the bad sign was never checked. The conditions stay exactly as they are.

What changes for a reader is confined to failing runs, except that `login()` now fails when LoginCallback1 carries no uid: every other check that passes today still passes, and no check is dropped or loosened. Two behaviours stay deliberately intact and should keep being pinned down. A null Bundle still counts as an arrived callback. A replaced entry still makes `await` return the newer Bundle. None of the new code needs an import: `Arrays`, `TreeMap`, `ArrayList` and `List` all come through the existing `java.util.*`, and `fail` comes through the static `Assert` import. The field comment about replacement gets a clause saying such keys are now noted for the failure message.

@@ -43,9 +43,13 @@
 	static final String PAY_PRIVATE = "MIIBVQIBADANBgkqhkiG9w0YNBRSGABXZZ2uecN8ThYUXdBO9LtU9HuE08aOQ5m+KAbnWHexm4Q5tuTi0rnbqyUZF0bUqC8vXoGwuGhOi9kIklcNfdCHGACzExyCNGkP+xi40IGYCLKEHxRCvmixYAnaHzLGZq8ZcT0NQ4ep2sQ0Vv7dfsqN3aQfQi2Vp6IZTRxEVmdDEfe1Gu+XH7Hfy3Yd3o28T+EwLDpE/XHsZP7sZW+f4vRiMB4KhNl9gNzZ/PNo+/M8hnDoC8tS6hq6KnAM6joxYqC0o+TPFj003HFQ4KsiI/QHrhvn14sk+Jhn7SxASMREJ3E5tkm2PCUJxPReOMNYtChkjsj/caPFXvYE/UTJYbZysZq34d3YgUTeY8RfbyEt/6/N5lOgpKiVMU62xgPVC0KWIWveF3dXAza49WGQ0amG/snn3QzNT1LSbx0DHyfqkm+Z";
 	/**
 	 * Keys look like LoginCallback1 or payCallback2; a second callback with the same key, arriving
-	 * before await, replaces the first.
+	 * before await, replaces the first, and its key is noted in replaced for await's failure message.
 	 */
 	final Map<String, Bundle> calls = new HashMap<>();
+	// 到达 await 之前被同名回调覆盖的 key
+	final List<String> replaced = new ArrayList<>();
+	// 参数不是 (结果码, Bundle) 的监听调用, 原样记下
+	final List<String> unexpected = new ArrayList<>();
 	SdkServer server;
 	Huawei huawei;
 
@@ -63,7 +67,7 @@
 		HMSAgent.Pay.result = null;
 		HMSAgent.Pay.request = null;
 		TgPlatFormListener listener = (TgPlatFormListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {TgPlatFormListener.class}, (p, m, a) -> calls.put(m.getName() + a[0], (Bundle) a[1]));
+				new Class<?>[] {TgPlatFormListener.class}, (p, m, a) -> record(m.getName(), a));
 		huawei = new Huawei(Robolectric.buildActivity(Activity.class).setup().get(), new InitBeanmayi("77", "huawei"), listener);
 		huawei.init(false);
 	}
@@ -82,14 +86,55 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(call + " not in " + calls.keySet(), calls.containsKey(call));
+		if (!calls.containsKey(call))
+			fail(received(call));
 		return calls.remove(call);
+	}
+
+	// 记录一次回调; 不是 (结果码, Bundle) 的调用只记下, 由 await 报告, 不在 SDK 里抛出
+	Object record(String method, Object[] args) {
+		if (args == null || args.length < 2 || (args[1] != null && !(args[1] instanceof Bundle))) {
+			unexpected.add(method + Arrays.toString(args));
+			return null;
+		}
+		String key = method + args[0];
+		if (calls.containsKey(key))
+			replaced.add(key);
+		calls.put(key, (Bundle) args[1]);
+		return null;
+	}
+
+	// 等待失败的说明: 同一回调的其他结果码及内容, 其余已到达的回调, 被覆盖的和无法识别的调用
+	String received(String call) {
+		String method = call.replaceAll("-?\\d+$", "");
+		StringBuilder s = new StringBuilder(call + " not in " + calls.keySet());
+		for (Map.Entry<String, Bundle> e : new TreeMap<>(calls).entrySet()) {
+			boolean sibling = e.getKey().replaceAll("-?\\d+$", "").equals(method);
+			s.append(sibling ? "; instead got " : "; also got ").append(e.getKey()).append(' ').append(describe(e.getValue()));
+		}
+		if (!replaced.isEmpty())
+			s.append("; replaced before await: ").append(replaced);
+		if (!unexpected.isEmpty())
+			s.append("; not recorded: ").append(unexpected);
+		return s.toString();
+	}
+
+	// Bundle 的内容, 按 key 排序
+	static String describe(Bundle b) {
+		if (b == null)
+			return "null";
+		Map<String, Object> m = new TreeMap<>();
+		for (String k : b.keySet())
+			m.put(k, b.get(k));
+		return m.toString();
 	}
 
 	String login() throws Exception {
 		HMSAgent.Game.player = new GameUserData("hw-1", "Tom");
 		huawei.login();
-		return await("LoginCallback1").getString("uid");
+		Bundle account = await("LoginCallback1");
+		assertNotNull("LoginCallback1 carries no uid: " + describe(account), account.getString("uid"));
+		return account.getString("uid");
 	}
 
 	void pay(String money, String goodName, String result) throws Exception {
@@ -126,8 +171,11 @@
 		Bundle account = await("LoginCallback1");
 		// SdkServer issues a random UUID of 36 characters as the token and counts uids up from
 		// 100000, so the early accounts start with 1000.
-		assertEquals(36, account.getString("token").length());
-		assertTrue(account.getString("uid").startsWith("1000"));
+		String token = account.getString("token"), uid = account.getString("uid");
+		assertNotNull("no token in " + describe(account), token);
+		assertEquals(36, token.length());
+		assertNotNull("no uid in " + describe(account), uid);
+		assertTrue("uid " + uid + " does not start with 1000", uid.startsWith("1000"));
 	}
 
 	@Test
@@ -147,10 +195,12 @@
 		paidAs("6.00");
 		pay("6", "Gem", "payCallback1");
 		PayReq req = HMSAgent.Pay.request;
+		assertNotNull("pay reported success without handing a PayReq to HMS", req);
 		assertEquals("6.00", req.amount);
-		assertTrue(req.requestId.startsWith("77-"));
+		assertTrue("requestId " + req.requestId + " lacks the gid prefix 77-", req.requestId != null && req.requestId.startsWith("77-"));
 		// SdkServer creates this key on a sign-key request with gid 77 and pname huawei; the test
 		// expects the PayReq to carry the signature computed with that key.
+		assertNotNull("SdkServer holds no sign key for 77/huawei, only " + server.signKeys.keySet(), server.signKeys.get("77/huawei"));
 		assertEquals(PaySignUtil.calculateSignString(req, server.signKeys.get("77/huawei")), req.sign);
 	}
 
@@ -161,6 +211,7 @@
 		role.put("roleLevel", "9");
 		role.put("rolename", "Tom");
 		huawei.sendInfoAboutGame("enterGameView", role);
+		assertNotNull("enterGameView handed no player info to HMS", HMSAgent.Game.playerInfo);
 		assertEquals("S1 9 Tom", HMSAgent.Game.playerInfo.area + " " + HMSAgent.Game.playerInfo.rank + " " + HMSAgent.Game.playerInfo.role);
 	}
 
@@ -201,7 +252,7 @@
 		assertEquals("价格必填且精确到小数点后两位", ShadowToast.getTextOfLatestToast());
 		pay("6", "", "payCallback2");
 		assertEquals("道具名称必填", ShadowToast.getTextOfLatestToast());
-		assertNull(HMSAgent.Pay.request);
+		assertNull("HMS was reached although the price and name checks failed", HMSAgent.Pay.request);
 		// retCode is still 30000 here, so if HMS is reached, its pay reports the unpaid code.
 		pay("6", "Gem", "payCallback2"); // 已下单, 未支付
 		huawei.payHuaWei(new HashMap<>(Map.of("money", "6", "goodName", "Gem")), new JSONObject()); // 无订单号, 不沿用上一单
@@ -217,7 +268,7 @@
 		// must still fail after reaching HMS.
 		paidAs("6.01");
 		pay("6", "Gem", "payCallback2");
-		assertNotNull(HMSAgent.Pay.request);
+		assertNotNull("the pay failed before reaching HMS, so the bad sign was never checked", HMSAgent.Pay.request);
 	}
 
 	@Test
